The movie genre codes have positions for sorting but no names. A zapping category can be turned into a readable name from its code, while a genre such as action or mystery cannot, so any screen or report that wants a label has to invent one. Please give every movie genre code a readable English name that can be looked up by code, including from Java. The plain movies code and the all-movies code should share one name here, and an unknown code should give nothing. Existing names, codes and orders must stay as they are.

The header describes two jobs for the category codes: the order tables turn lists of codes into positions, and `thematicCategoryMap` turns a code into a name, so that sorting and labelling key on the same strings. That holds for the zapping categories. For the movie genres only the first half is true. `DISCOVER_VODS_CATEGORIES_ORDER` gives them positions, but there is no set of names for them and no lookup that would return one.

Concretely, `DISCOVER_CATEGORY_ACTION_CODE` is "MSEPGC_MV_Action". Asking `thematicCategoryMap` for it gives null today, because that map pairs zapping names with zapping codes. The order table does know the same code, so a caller can place the action genre in a list and still has nothing to call it. Whoever needs a label has to keep a private table or take the code string apart.

Taking the string apart is tempting, because the comment on the genre codes says each one is the UI code plus an underscore and a suffix. Cutting "MSEPGC_MV_" off "MSEPGC_MV_Action" does give "Action". It fails elsewhere, though. The mystery code ends in "Mistery", and the animation code ends in "Animated" although its constant speaks of animation. `DISCOVER_CATEGORY_ALL_MOVIES_CODE` would come out as just "All", and the bare "MSEPGC_MV" has no suffix at all. The suffix is part of an identifier that is matched exactly as spelled, so I can neither correct it nor treat it as display text.

So I write the names down as constants, in the manner of the existing `ZAPPING_CATEGORY_NAME_` group, and pair them with the codes in a second map, `discoverVodCategoryMap`. The names are short English words in the same style as "AllChannels" and "Live": "Action", "SciFi", "AllMovies". Constants rather than bare literals inside the map let other code compare against a name without repeating it, which is how the zapping names are already set up.

The other obvious route is to put the genres into `thematicCategoryMap` itself. I decide against that for two reasons. Anything that walks over that map would suddenly meet twenty or so extra categories it never asked for. Also, "MSEPGC_MV" is not only the discover UI code: it probably already has its zapping name in that map, and a map can hold only one value per key. Within the genre list the same code stands for the whole movie collection, so it wants a different label there. Two maps let each context answer for itself.

That leaves the choice of label for the two codes that are not genres. `DISCOVER_CATEGORY_MOVIES_UICODE` sits at position 0 of the movie order, ahead of all the genres, and `DISCOVER_CATEGORY_ALL_MOVIES_CODE` says what it is in its own name. I read both as meaning every movie, so both map to "AllMovies" through a single constant. The consequence is that names in this map are not unique, and nobody should invert it and expect every code back. The comment on the map says that both codes share the name, so a reader meets this before relying on the reverse.

The order table deliberately leaves the all-movies code out, and its comment says so. I do not add it there, since that would give a new position to a code that currently looks up as null, which is a change in sorting that nobody wants. It does mean the two tables differ by one key: twenty-one codes have positions and twenty-two have names. Left unexplained, that would look like an oversight in one of them, so the order comment now states that the code has a name but no position.

For the spelling I separate the identifier from the text. The constant is `DISCOVER_CATEGORY_NAME_MISTERY`, so it lines up with `DISCOVER_CATEGORY_MISTERY_CODE` and can be found by the same search, but its value is "Mystery". Likewise the code ending in "Animated" gets the name "Animation". With the new map, "MSEPGC_MV_Mistery" gives "Mystery", where today there is no lookup that answers for it. The comment on the genre codes also gains a warning that the suffix is not a label.

A code that is not in the map gives null from `get()`, as an ordinary map does. I do not fall back to a generic word, because a caller may prefer to hide a genre it cannot name, and a silent default would rob it of that choice. Matching stays exact and case-sensitive, so "msepgc_mv_action" is unknown too.

The map is a plain val with `@JvmStatic`, like the other collection lookups, so Java code reaches it as a static member. The names are `const val` and are inlined. I arrange the pairs in the same sequence as the movie order for easy comparison, but the comment says that display order belongs to the order table, so nobody starts sorting by the map's iteration order.

Nothing that callers use now is affected. The search repository reads the category source filter and the connectivity receiver reads the ignored network names; neither goes near the genres, and every code and existing name keeps its value. The screens that show genres still have to adopt the new lookup, and I would check there whether they translate such names before showing them, since these are English words.

A test should first pin that every key of `DISCOVER_VODS_CATEGORIES_ORDER` has a name in `discoverVodCategoryMap`, which catches a genre that is later added to one table and forgotten in the other. It should then check that the only named code without a position is the all-movies one, that this code and "MSEPGC_MV" both give "AllMovies", that "MSEPGC_MV_Mistery" gives "Mystery" and "MSEPGC_MV_Animated" gives "Animation", and that an invented code gives null. One more assertion that `thematicCategoryMap` still has no entry for "MSEPGC_MV_Action" keeps the two maps from being merged by accident.

@@ -4,8 +4,9 @@
  * plus String.format templates for server URLs and voice-app commands. Plain values are const val
  * and are inlined at compile time. The collection lookups are ordinary vals marked @JvmStatic so
  * Java callers reach them as static members. The order tables turn lists of category codes into
- * code-to-position maps, and thematicCategoryMap turns a code into a name, so sorting and
- * labelling both key on the same code strings.
+ * code-to-position maps. thematicCategoryMap turns a zapping code into a name and
+ * discoverVodCategoryMap does the same for a movie genre code, so sorting and labelling both key
+ * on the same code strings.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         const val VOICE_BUTTON_CANCEL_TEXT = "Em que posso ajudar?"
         /**
          * These display names are the values of thematicCategoryMap, paired with the codes that
-         * follow them.
+         * follow them. The movie genres have their own names, the DISCOVER_CATEGORY_NAME values
+         * further down.
          */
         const val ZAPPING_CATEGORY_NAME_ALL = "AllChannels"
         const val ZAPPING_CATEGORY_NAME_LIVE = "Live"
@@ -201,7 +203,9 @@
 
         /**
          * Each genre code is this UI code plus an underscore and a suffix, for example "MSEPGC_MV"
-         * + "_Action". The values are matched exactly as spelled.
+         * + "_Action". The values are matched exactly as spelled. The suffix is not a label: some
+         * read differently from the genre's name, such as "_Mistery" and "_Animated". Use
+         * discoverVodCategoryMap to get the name.
          */
         const val DISCOVER_CATEGORY_MOVIES_UICODE = "MSEPGC_MV"
         const val DISCOVER_CATEGORY_ACTION_CODE = "MSEPGC_MV_Action"
@@ -226,6 +230,33 @@
         const val DISCOVER_CATEGORY_DOCUMENTARY_CODE = "MSEPGC_MV_Documentary"
         const val DISCOVER_CATEGORY_ALL_MOVIES_CODE = "MSEPGC_MV_All"
 
+        /**
+         * These display names are the values of discoverVodCategoryMap. The constants follow the
+         * spelling of the code constants above, while the values are spelled as they should be
+         * read, so the MISTERY name is "Mystery".
+         */
+        const val DISCOVER_CATEGORY_NAME_ALL_MOVIES = "AllMovies"
+        const val DISCOVER_CATEGORY_NAME_ACTION = "Action"
+        const val DISCOVER_CATEGORY_NAME_HORROR = "Horror"
+        const val DISCOVER_CATEGORY_NAME_WAR = "War"
+        const val DISCOVER_CATEGORY_NAME_SCIFI = "SciFi"
+        const val DISCOVER_CATEGORY_NAME_FANTASY = "Fantasy"
+        const val DISCOVER_CATEGORY_NAME_COMEDY = "Comedy"
+        const val DISCOVER_CATEGORY_NAME_DRAMA = "Drama"
+        const val DISCOVER_CATEGORY_NAME_MISTERY = "Mystery"
+        const val DISCOVER_CATEGORY_NAME_ANIMATION = "Animation"
+        const val DISCOVER_CATEGORY_NAME_CRIME = "Crime"
+        const val DISCOVER_CATEGORY_NAME_SUSPENSE = "Suspense"
+        const val DISCOVER_CATEGORY_NAME_ADVENTURE = "Adventure"
+        const val DISCOVER_CATEGORY_NAME_ROMANCE = "Romance"
+        const val DISCOVER_CATEGORY_NAME_FAMILY = "Family"
+        const val DISCOVER_CATEGORY_NAME_HISTORIC = "Historic"
+        const val DISCOVER_CATEGORY_NAME_BIOGRAPHY = "Biography"
+        const val DISCOVER_CATEGORY_NAME_SPORTS = "Sports"
+        const val DISCOVER_CATEGORY_NAME_MUSICAL = "Musical"
+        const val DISCOVER_CATEGORY_NAME_WESTERN = "Western"
+        const val DISCOVER_CATEGORY_NAME_DOCUMENTARY = "Documentary"
+
         //inner screens
         const val DISCOVER_CATEGORY_VOD_HIGHLIGHTS_ID = "NewReleases"
         const val DISCOVER_CATEGORY_CHANNELS_ID = "CHANNELS"
@@ -517,6 +548,37 @@
             ZAPPING_CATEGORY_CODE_NEWS to ZAPPING_CATEGORY_NAME_NEWS, //"News",
             ZAPPING_CATEGORY_CODE_ADULTS to ZAPPING_CATEGORY_NAME_ADULTS, //"Adults",
             ZAPPING_CATEGORY_CODE_OTHERS to ZAPPING_CATEGORY_NAME_OTHERS //"Others"
+        )
+
+        /**
+         * Maps each of the 22 movie codes to its name. The movies UI code and the all-movies code
+         * share one name, so the map cannot be inverted without losing a code. The display order
+         * comes from DISCOVER_VODS_CATEGORIES_ORDER. An unknown code gives null from get().
+         */
+        @JvmStatic
+        val discoverVodCategoryMap: Map<String, String> = mapOf(
+            DISCOVER_CATEGORY_MOVIES_UICODE to DISCOVER_CATEGORY_NAME_ALL_MOVIES,
+            DISCOVER_CATEGORY_ACTION_CODE to DISCOVER_CATEGORY_NAME_ACTION,
+            DISCOVER_CATEGORY_COMEDY_CODE to DISCOVER_CATEGORY_NAME_COMEDY,
+            DISCOVER_CATEGORY_DRAMA_CODE to DISCOVER_CATEGORY_NAME_DRAMA,
+            DISCOVER_CATEGORY_SUSPENSE_CODE to DISCOVER_CATEGORY_NAME_SUSPENSE,
+            DISCOVER_CATEGORY_HORROR_CODE to DISCOVER_CATEGORY_NAME_HORROR,
+            DISCOVER_CATEGORY_ROMANCE_CODE to DISCOVER_CATEGORY_NAME_ROMANCE,
+            DISCOVER_CATEGORY_CRIME_CODE to DISCOVER_CATEGORY_NAME_CRIME,
+            DISCOVER_CATEGORY_MISTERY_CODE to DISCOVER_CATEGORY_NAME_MISTERY,
+            DISCOVER_CATEGORY_ANIMATION_CODE to DISCOVER_CATEGORY_NAME_ANIMATION,
+            DISCOVER_CATEGORY_FAMILY_CODE to DISCOVER_CATEGORY_NAME_FAMILY,
+            DISCOVER_CATEGORY_ADVENTURE_CODE to DISCOVER_CATEGORY_NAME_ADVENTURE,
+            DISCOVER_CATEGORY_SCIFI_CODE to DISCOVER_CATEGORY_NAME_SCIFI,
+            DISCOVER_CATEGORY_FANTASY_CODE to DISCOVER_CATEGORY_NAME_FANTASY,
+            DISCOVER_CATEGORY_HISTORIC_CODE to DISCOVER_CATEGORY_NAME_HISTORIC,
+            DISCOVER_CATEGORY_BIOGRAPHY_CODE to DISCOVER_CATEGORY_NAME_BIOGRAPHY,
+            DISCOVER_CATEGORY_WAR_CODE to DISCOVER_CATEGORY_NAME_WAR,
+            DISCOVER_CATEGORY_DOCUMENTARY_CODE to DISCOVER_CATEGORY_NAME_DOCUMENTARY,
+            DISCOVER_CATEGORY_SPORTS_CODE to DISCOVER_CATEGORY_NAME_SPORTS,
+            DISCOVER_CATEGORY_MUSICAL_CODE to DISCOVER_CATEGORY_NAME_MUSICAL,
+            DISCOVER_CATEGORY_WESTERN_CODE to DISCOVER_CATEGORY_NAME_WESTERN,
+            DISCOVER_CATEGORY_ALL_MOVIES_CODE to DISCOVER_CATEGORY_NAME_ALL_MOVIES
         )
 
 
@@ -567,8 +629,9 @@
 
         /**
          * Has 21 entries, so the positions run from 0 (the movies UI code) to 20 (western).
-         * DISCOVER_CATEGORY_ALL_MOVIES_CODE is not in the list and looks up as null. If a code
-         * appeared twice, associateBy would keep its last index.
+         * DISCOVER_CATEGORY_ALL_MOVIES_CODE is not in the list and looks up as null: it has a name
+         * in discoverVodCategoryMap but no position here. If a code appeared twice, associateBy
+         * would keep its last index.
          */
         @JvmStatic
         val DISCOVER_VODS_CATEGORIES_ORDER = listOf(
